The invitations list inflates a brand new row every time a row comes into view and ignores the row the ListView offers back for reuse. Long invitation lists therefore inflate the layout and look up its views over and over while scrolling. Rows should be reused instead. A reused row must never keep the buttons or click handlers of the contact it showed before. Sent invites, received invites and rows of any other type must look and behave exactly as they do today, including the case where a row is reused.

Right now getView calls View.inflate for R.layout.tab_invitation on every call and never looks at convertView. It then runs four findViewById lookups on the new row. The comment above the inflation admits this and explains why it was tolerable: because every row is fresh, no button state can leak from one contact to another. The cost is an inflation plus four lookups per row that scrolls into view, and the ListView's recycling is wasted. That gets expensive once the activity's modelContacts list grows beyond a screenful.

I want to take convertView when it is given and otherwise inflate as before. The four views looked up on a new row go into a small holder object, which is stored as the row's tag. A recycled row then needs only a getTag cast. This is the usual way a BaseAdapter feeds a ListView, and it fits here because the adapter has only one row layout. I am leaving getViewTypeCount alone.

The hard part is the claim in the old comment. Once rows are reused, the assumption that no button state carries over is false. Each type branch changes state. SENT_INVITE sets acceptBtn to GONE and gives cancelBtn a listener. INVITE_EXISTS sets acceptBtn to VISIBLE and gives both buttons listeners. Any other type touches nothing and relies on the buttons being exactly as the layout inflated them. Suppose a row that showed a SENT_INVITE contact is recycled for an unknown type. Without any reset, acceptBtn would stay GONE. A recycled INVITE_EXISTS row would keep OnClickListenerAccept and OnClickListenerCancelInvite pointing at the previous contact. That last one is the dangerous case, because tapping would accept or cancel the wrong person.

So every row has to start from a known state before its type is applied. I could hard-code that state, for example by making both buttons VISIBLE, but I don't know what tab_invitation declares, and the existing comment promises "as the layout defines them" for other types. Instead I record the layout's own values at the moment a row is first inflated, before any branch has touched it. For each button that means its visibility and whether it is clickable. A private reset method then restores those values and clears both listeners. It runs on every getView call, recycled or not. On a fresh row the reset is a no-op in effect, because the views already hold their inflated values and have no listeners.

One detail matters for the reset. Calling setOnClickListener(null) on a view makes it clickable as a side effect. That is why I restore the recorded clickable flag after clearing the listener. An unknown-type row then gets the same inert button the old fresh inflation gave it, with no pressed feedback that the layout didn't have. The SENT_INVITE and INVITE_EXISTS branches call setOnClickListener with real listeners afterwards, which makes those buttons clickable as before.

The branches keep their conditions, their order and their listener classes. They only reach the views through the holder. The SENT_INVITE branch still leaves cancelBtn's visibility alone. Since the reset has just restored it to the layout value, a recycled row ends up matching what a fresh inflation showed. The null-type behaviour also stays: contact.getType().equals still throws on a null type. I am not changing that as part of this work. The comment above the branches needs updating to say the layout state holds for recycled rows too, and the comment above the inflation has to be rewritten because its reasoning no longer applies.

Two examples. Take a list whose first visible rows are a SENT_INVITE contact at position 0 and an INVITE_EXISTS contact further down. Today every call inflates a new row. Position 0 gets accept hidden and a cancel listener for itself, and the other row gets both listeners. Under the new code, suppose the position-0 row scrolls off and comes back as convertView for the INVITE_EXISTS contact. The reset restores acceptBtn's recorded visibility and clears the old cancel listener. The branch then sets acceptBtn VISIBLE and attaches both listeners for the new contact. Now suppose that INVITE_EXISTS row is later reused for a contact whose type is, say, "FOO". Today that contact would get a fresh row. Now the reset drops both listeners and puts visibility and clickability back to the recorded layout values, so the row looks the same as a fresh one would.

Nothing outside getView changes. getCount still reads modelContacts.size() live, and getItem and getItemId are untouched. ActivityInvitations still builds the adapter with new AdapterInvitationList(this), so the constructor stays as it is. Using the root view's tag assumes nothing else in the app puts a tag on the tab_invitation root. That is probably true but worth checking. View.inflate is still called with a null parent, exactly as before, so layout parameters behave the same.

A test should call getView twice, passing the first result as convertView the second time, and assert that the same View instance comes back. It should cover the type sequences SENT_INVITE then INVITE_EXISTS, INVITE_EXISTS then SENT_INVITE, and INVITE_EXISTS then an unknown type. In each case it should check the visibility of acceptBtn and cancelBtn and whether they have click listeners (hasOnClickListeners), comparing against a freshly inflated row with the same contact. It should also check that clicking a reused row's buttons acts on the new contact and not the old one.

@@ -26,6 +26,20 @@
 public class AdapterInvitationList extends BaseAdapter {
     Context context;
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row needs no new lookups.
+     */
+    static class ViewHolder {
+        TextView userName;
+        TextView userNumber;
+        ImageView acceptBtn;
+        ImageView cancelBtn;
+        int acceptDefaultVisibility;
+        int cancelDefaultVisibility;
+        boolean acceptDefaultClickable;
+        boolean cancelDefaultClickable;
+    }
+
     public AdapterInvitationList(Context context) {
         super();
         this.context = context;
@@ -50,34 +64,59 @@
         return 0;
     }
 
+    private void resetButtons(ViewHolder holder) {
+        // A recycled row may still carry the visibility and listeners set for another contact,
+        // so both buttons go back to what the layout defines before the contact's type is applied.
+        holder.acceptBtn.setVisibility(holder.acceptDefaultVisibility);
+        holder.cancelBtn.setVisibility(holder.cancelDefaultVisibility);
+        holder.acceptBtn.setOnClickListener(null);
+        holder.cancelBtn.setOnClickListener(null);
+        holder.acceptBtn.setClickable(holder.acceptDefaultClickable);
+        holder.cancelBtn.setClickable(holder.cancelDefaultClickable);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final View rowView;
-        // A fresh row is inflated on every call and convertView is ignored, so no button state
-        // carries over from a previous row.
-        rowView = View.inflate(context, R.layout.tab_invitation, null);
-        TextView userName = (TextView) rowView.findViewById(R.id.nameContactInfo);
-        TextView userNumber = (TextView) rowView.findViewById(R.id.phoneContactInfo);
-        ImageView acceptBtn = (ImageView) rowView.findViewById(R.id.acceptBtn);
-        ImageView cancelBtn = (ImageView) rowView.findViewById(R.id.cancelBtn);
+        final ViewHolder holder;
+        // Rows handed back by the ListView are reused. A row is only inflated when none is
+        // offered, and the layout's own button state is recorded then so it can be restored.
+        if (convertView == null) {
+            rowView = View.inflate(context, R.layout.tab_invitation, null);
+            holder = new ViewHolder();
+            holder.userName = (TextView) rowView.findViewById(R.id.nameContactInfo);
+            holder.userNumber = (TextView) rowView.findViewById(R.id.phoneContactInfo);
+            holder.acceptBtn = (ImageView) rowView.findViewById(R.id.acceptBtn);
+            holder.cancelBtn = (ImageView) rowView.findViewById(R.id.cancelBtn);
+            holder.acceptDefaultVisibility = holder.acceptBtn.getVisibility();
+            holder.cancelDefaultVisibility = holder.cancelBtn.getVisibility();
+            holder.acceptDefaultClickable = holder.acceptBtn.isClickable();
+            holder.cancelDefaultClickable = holder.cancelBtn.isClickable();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         ModelContact contact = ((ActivityInvitations) context).modelContacts.get(position);
-        userName.setText(contact.getUserName());
-        userNumber.setText(contact.getPhone());
+        holder.userName.setText(contact.getUserName());
+        holder.userNumber.setText(contact.getPhone());
+
+        resetButtons(holder);
 
 
         // A null type throws here. A type other than these two leaves both buttons as the layout
-        // defines them, with no listeners.
+        // defines them, with no listeners, also when the row was recycled from another contact.
         if (contact.getType().equals("SENT_INVITE")) {
 
-            acceptBtn.setVisibility(View.GONE);
-            cancelBtn.setOnClickListener(new OnClickListenerCancelInvite(contact, context));
+            holder.acceptBtn.setVisibility(View.GONE);
+            holder.cancelBtn.setOnClickListener(new OnClickListenerCancelInvite(contact, context));
 
         } else if (contact.getType().equals("INVITE_EXISTS")) {
-            acceptBtn.setVisibility(View.VISIBLE);
-            acceptBtn.setOnClickListener(new OnClickListenerAccept(contact, context));
-            cancelBtn.setOnClickListener(new OnClickListenerCancelInvite(contact, context));
+            holder.acceptBtn.setVisibility(View.VISIBLE);
+            holder.acceptBtn.setOnClickListener(new OnClickListenerAccept(contact, context));
+            holder.cancelBtn.setOnClickListener(new OnClickListenerCancelInvite(contact, context));
         }
 
         return rowView;
